Every file test attaches exactly one file and then acts on the first row of the 文件 list. A helper comment even admits that callers rely on the wanted file being the first row shown. So nothing shows that the screen works for a task with several files. Nothing checks that the ⋯ menu, a download or a preview touches only the file whose row was used. The row order is also a hidden assumption that would break quietly. Rows should be found by the file they show. Multi-file behaviour needs its own cases: uploading, listing, renaming, marking deleted, downloading and previewing.

Today filesTab switches the pager to its second page and waits until the file name appears anywhere in the window. It then returns the RecyclerView, and every caller takes list.getChildAt(0). Its own comment says this relies on the wanted file being the first row shown. With one attached file that is always true, so the assumption is never tested. It is also never a problem, because no test attaches or uploads a second file and then opens the list.

That leaves a real gap in what the suite proves. The screen's job is to list a task's files and to act on each one through its own row. The rename, mark-deleted, show-to-client, download and preview paths are probably driven by the adapter position of the clicked row. A bug that sent the ⋯ menu's action to the wrong file, or marked the wrong row as downloaded, would pass every current test. With only one file, the wrong file and the right file are the same.

The first thing I want is a way to reach a row without trusting its position. The order is whatever the server and the adapter produce. Adapters rebind rows after a rename or a download finishes, so a View held from earlier may by then show another file. So I add a static helper, row(list, name). It walks the list's current children and returns the first one whose text contains name. The text comes from screenText, already used on the window's decor view. If no child matches, it throws an AssertionError naming the file, so a missing row fails loudly instead of with a null pointer.

I prefer looking rows up by text over looking them up by index into backend.tasks.filesOf. The backend's order is upload order (uploadPhotos relies on index 1 being the second upload). The list's order is probably not tied to it, and mirroring a sort rule in the test would couple it to something the screen is free to change. Matching by the visible name is what a user does, and it needs nothing the file does not already call.

Once row exists, every current getChildAt(0) becomes row(list, name) with that test's file name. This sharpens rather than loosens the checks. In uploadPickedFile the name click becomes row(list, "证据目录.txt"). In downloadOpenAndPreview, failedDownload and aFileWithNoSourceShowsItsName the rows are looked up by "判决书.jpg", "代理词.docx" and "笔录.docx". Every assertion stays as it is. The filesTab comment that speaks of getChildAt(0) becomes false, so it now says callers find rows by name. The class comment gains row in its list of helpers and says that tasks may hold several files.

The rename test needs one extra step. After the rename the row shows "合同修改稿", possibly with the extension, so looking it up by the old name "合同初稿.docx" would fail. I wait until screenText(list) contains "合同修改稿" and look the row up by that stem from then on. Matching the stem works whether or not the row prints ".docx". The toasts and the f.name, f.isdelete and f.isShow assertions stay unchanged. The final visibility wait now reads the fileVisiblity view of the row found by name.

Now the new cases. uploadTwoPickedFiles picks "补充证据一.txt" with content "工资条", then "补充证据二.txt" with "考勤记录表", in the same screen. pickFile already skips clicking addFile while ll_more is visible, so the second pick works either way. Before the second pick I wait for the first upload's popup to close, for the reason uploadPickedFile gives: the progress popup must not be what later clicks meet. The test checks that both files reach the backend in order, with byte sizes of 9 and 15. It checks that isUploadFile is 1 and that both names are listed, each in its own row.

menuActionsTouchOnlyTheirFile attaches "起诉状初稿.docx" and "修改意见.docx". It renames the second through its own row to "修改意见二" and asserts that notes.name becomes "修改意见二.docx" while draft.name stays "起诉状初稿.docx". It then marks the first one deleted through its row and asserts draft.isdelete is 1 and notes.isdelete is 0. The two actions end with different toasts, "当前文档已更名" and then "当前文档已标记删除", so waiting on ShadowToast still marks the end of each round trip.

Here the new lines differ from the old in effect. Suppose the server lists "起诉状初稿.docx" first. The old getChildAt(0) would open the menu for the draft, and a rename meant for the notes would land on the draft with no way for the test to tell. With row(list, "修改意见.docx") the menu opens on the row that shows that name. If the action then lands on the other file, the draft.name assertion fails.

downloadOneOfSeveral binds the download service, as the other download tests do, before opening the task. It attaches "上诉状.docx" with "上诉状正本" (five characters of three bytes each, so 15 bytes) and "缴费凭证.pdf". It downloads only the first and waits for DownloadService.isFileDownloadComplete and for that row's downloadLayout to become visible. It checks that the row shows "15B", in the same format as the existing "18B" check. The other file must not count as downloaded, its row's downloadLayout must not be visible, and its menu must still offer 下载 and hide 本地查看. The not-visible check is written as != VISIBLE. The existing test only shows the layout becoming visible, not which hidden state it starts in.

severalFilesEachInItsOwnRow attaches a .docx, a .jpg and a .pdf. It waits until all three names are in the list and checks that row returns three different Views. It also checks that a row's text does not contain a neighbour's name, which would happen if one row were rendering two files. It then opens the preview from two different rows. The .pdf name loads that file's own preview url in the WebView and hides titleRight. The .jpg name opens the photoView with the file's name as titleCenter, following the rule stated in the existing preview tests.

One edge case for the helper is that a name may be a substring of another row's text. row returns the first match, so the new tests use names that do not contain one another. The one deliberate exception is the stem lookup after a rename, where the stem exists only in the renamed row. A second edge case is rows scrolled out of view. getChildCount only covers laid-out children, and with three files in a Robolectric window all of them are probably laid out. Each new test also waits on screenText(list) for every name before looking rows up, so a missing row is a real failure rather than a race.

Nothing outside the file changes. The existing tests keep every assertion, with only the row lookup replaced. The new helper and tests call only what the file already uses: task, openTask, filesTab, pickFile, picked, click, popup, next, waitFor, screenText, backend.tasks and DownloadService's static checks.

@@ -4,8 +4,9 @@
  * marked deleted, shown to the client, downloaded and previewed. Each test makes its task with
  * task(), opens it with openTask, and uses waitFor for the asynchronous server round trips. Checks
  * then go both to the backend's records (backend.tasks.filesOf and the returned TaskFile objects)
- * and to the screen. The helpers picked, pickFile, filesTab and downloadService build the shared
- * inputs; in each test that uses downloadService, it is called before the task is opened.
+ * and to the screen. Tasks may hold several files, so rows are found by the file name they show.
+ * The helpers picked, pickFile, filesTab, row and downloadService build the shared inputs; in each
+ * test that uses downloadService, it is called before the task is opened.
  */
 package com.fenriria.lawyeroa.task;
 
@@ -72,8 +73,21 @@
         // setCurrentItem(1) selects the pager's second page, whose list loads asynchronously; the
         // wait ends once the name appears anywhere in the window.
         waitFor(() -> screenText(a.getWindow().getDecorView()).contains(name));
-        // Callers take getChildAt(0), so they rely on the wanted file being the first row shown.
+        // Callers find the wanted file's row with row, so they don't rely on its position.
         return a.findViewById(R.id.fileList);
+    }
+
+    /** The row of list that shows name. */
+    static View row(RecyclerView list, String name) {
+        // The list's order is the server's and rows are rebound after each change, so the row is
+        // looked up afresh by its text each time it is needed instead of kept.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (screenText(child).contains(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("文件列表中没有 " + name);
     }
 
     /** Picks a file with 文件 in the "+" panel. */
@@ -111,7 +125,7 @@
         waitFor(() -> !popup().isShowing());
 
         // Its name opens the preview: not an image, so the server's preview page in the WebView.
-        click(list.getChildAt(0).findViewById(R.id.fileName));
+        click(row(list, "证据目录.txt").findViewById(R.id.fileName));
         DocViewer viewer = next(a);
         // Anything not an image is shown by loading the server's preview url (f.preview) in the
         // WebView.
@@ -119,6 +133,33 @@
         // A non-image preview hides titleRight; an image shows it as 分享 (see
         // downloadOpenAndPreview).
         assertEquals(View.GONE, viewer.findViewById(R.id.titleRight).getVisibility());
+    }
+
+    /** Two files picked one after the other are both uploaded, in order, and each listed in its own row. */
+    @Test
+    public void uploadTwoPickedFiles() throws IOException {
+        Tasks.Task t = task("补充证据");
+        TaskDetailActivity a = openTask(t).get();
+        pickFile(a, Uri.fromFile(picked("补充证据一.txt", "工资条")));
+        waitFor(() -> backend.tasks.filesOf(t.id).size() == 1);
+        // The first upload's progress popup must close before the second pick meets the panel.
+        waitFor(() -> !popup().isShowing());
+        pickFile(a, Uri.fromFile(picked("补充证据二.txt", "考勤记录表")));
+        waitFor(() -> backend.tasks.filesOf(t.id).size() == 2);
+        // The backend keeps upload order: index 0 is the first pick, index 1 the second.
+        assertEquals("补充证据一.txt", backend.tasks.filesOf(t.id).get(0).name);
+        assertEquals("补充证据二.txt", backend.tasks.filesOf(t.id).get(1).name);
+        // Three and five characters of 3 bytes each in UTF-8, so 9 and 15.
+        assertEquals("工资条".getBytes(StandardCharsets.UTF_8).length, backend.tasks.filesOf(t.id).get(0).size);
+        assertEquals("考勤记录表".getBytes(StandardCharsets.UTF_8).length, backend.tasks.filesOf(t.id).get(1).size);
+        assertEquals(1, t.isUploadFile);
+
+        RecyclerView list = filesTab(a, "补充证据二.txt");
+        waitFor(() -> screenText(list).contains("补充证据一.txt"));
+        waitFor(() -> !popup().isShowing());
+        // Each name has a row of its own, not one row showing both.
+        assertFalse(screenText(row(list, "补充证据一.txt")).contains("补充证据二.txt"));
+        assertFalse(screenText(row(list, "补充证据二.txt")).contains("补充证据一.txt"));
     }
 
     /** A photo from the album (after the storage permission, refused once) and one taken with the camera. */
@@ -233,7 +274,7 @@
         TaskDetailActivity a = openTask(t).get();
         RecyclerView list = filesTab(a, "合同初稿.docx");
 
-        click(list.getChildAt(0).findViewById(R.id.fileOpt));
+        click(row(list, "合同初稿.docx").findViewById(R.id.fileOpt));
         click(popup().getContentView().findViewById(R.id.rename));
         ((EditText) popup().getContentView().findViewById(R.id.newName)).setText("合同修改稿");
         click(popup().getContentView().findViewById(R.id.submit));
@@ -241,19 +282,49 @@
         // backend's TaskFile f holds the change.
         waitFor(() -> "当前文档已更名".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("合同修改稿.docx", f.name);
-
-        click(list.getChildAt(0).findViewById(R.id.fileOpt));
+        // From here the row shows the new name; the stem matches with or without the extension.
+        waitFor(() -> screenText(list).contains("合同修改稿"));
+
+        click(row(list, "合同修改稿").findViewById(R.id.fileOpt));
         click(popup().getContentView().findViewById(R.id.undoRemove));
         waitFor(() -> "当前文档已标记删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, f.isdelete);
 
-        click(list.getChildAt(0).findViewById(R.id.fileOpt));
+        click(row(list, "合同修改稿").findViewById(R.id.fileOpt));
         click(popup().getContentView().findViewById(R.id.fileVisiblity));
         waitFor(() -> "当前文档已可见".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, f.isShow);
         // The row has its own fileVisiblity view, which becomes visible once the file is shown to
         // the client.
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.fileVisiblity).getVisibility() == View.VISIBLE);
+        waitFor(() -> row(list, "合同修改稿").findViewById(R.id.fileVisiblity).getVisibility() == View.VISIBLE);
+    }
+
+    /** With two files, the ⋯ menu changes only the file whose row it was opened from. */
+    @Test
+    public void menuActionsTouchOnlyTheirFile() {
+        Tasks.Task t = task("修改起诉状");
+        Tasks.TaskFile draft = backend.tasks.attach(t, "起诉状初稿.docx", new byte[]{1}, null);
+        Tasks.TaskFile notes = backend.tasks.attach(t, "修改意见.docx", new byte[]{2}, null);
+        TaskDetailActivity a = openTask(t).get();
+        RecyclerView list = filesTab(a, "修改意见.docx");
+        waitFor(() -> screenText(list).contains("起诉状初稿.docx"));
+
+        click(row(list, "修改意见.docx").findViewById(R.id.fileOpt));
+        click(popup().getContentView().findViewById(R.id.rename));
+        ((EditText) popup().getContentView().findViewById(R.id.newName)).setText("修改意见二");
+        click(popup().getContentView().findViewById(R.id.submit));
+        waitFor(() -> "当前文档已更名".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("修改意见二.docx", notes.name);
+        // The other file keeps its name.
+        assertEquals("起诉状初稿.docx", draft.name);
+        waitFor(() -> screenText(list).contains("修改意见二"));
+
+        click(row(list, "起诉状初稿").findViewById(R.id.fileOpt));
+        click(popup().getContentView().findViewById(R.id.undoRemove));
+        waitFor(() -> "当前文档已标记删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, draft.isdelete);
+        // Only the file whose row was used is marked deleted.
+        assertEquals(0, notes.isdelete);
     }
 
     /** Android binds TaskDocumentsFragment to this DownloadService. */
@@ -279,25 +350,25 @@
         TaskDetailActivity a = openTask(t).get();
         RecyclerView list = filesTab(a, "判决书.jpg");
 
-        click(list.getChildAt(0).findViewById(R.id.fileOpt));
+        click(row(list, "判决书.jpg").findViewById(R.id.fileOpt));
         // Before a download the menu hides localLook.
         assertEquals(View.GONE, popup().getContentView().findViewById(R.id.localLook).getVisibility());
         click(popup().getContentView().findViewById(R.id.download));
         waitFor(() -> DownloadService.isFileDownloadComplete(f.src, f.size));
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.downloadLayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> row(list, "判决书.jpg").findViewById(R.id.downloadLayout).getVisibility() == View.VISIBLE);
         // The stored content is six characters of 3 bytes each in UTF-8, 18 bytes, shown with a B
         // suffix.
-        assertEquals("18B", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.fileSize)).getText().toString());
+        assertEquals("18B", ((android.widget.TextView) row(list, "判决书.jpg").findViewById(R.id.fileSize)).getText().toString());
         assertTrue(DownloadService.getDownloadedFilePath(f.src).startsWith(MConfig.DOWNLOAD_FILE));
 
         // A downloaded file's menu offers 本地查看 (opening it with another app) instead of 下载.
-        click(list.getChildAt(0).findViewById(R.id.fileOpt));
+        click(row(list, "判决书.jpg").findViewById(R.id.fileOpt));
         assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.localLook).getVisibility());
         assertEquals(View.GONE, popup().getContentView().findViewById(R.id.download).getVisibility());
         // The menu is closed by hand before the file name is clicked.
         popup().dismiss();
 
-        click(list.getChildAt(0).findViewById(R.id.fileName));
+        click(row(list, "判决书.jpg").findViewById(R.id.fileName));
         DocViewer viewer = next(a);
         assertEquals("判决书.jpg", ((android.widget.TextView) viewer.findViewById(R.id.titleCenter)).getText().toString());
         // A .jpg is shown in photoView, not the WebView, and titleRight offers 分享.
@@ -315,15 +386,42 @@
         f.src = backend.url() + "files/gone.docx";
         TaskDetailActivity a = openTask(t).get();
         RecyclerView list = filesTab(a, "代理词.docx");
-        click(list.getChildAt(0).findViewById(R.id.fileOpt));
+        click(row(list, "代理词.docx").findViewById(R.id.fileOpt));
         click(popup().getContentView().findViewById(R.id.download));
         // The binder keeps one download thread per file id; its ending marks a finished attempt,
         // since a failure may show nothing else.
         waitFor(() -> !binder.getThreads().get(f.id).isAlive());
         // No partial file is left at the path the download would have used.
         assertFalse(new File(DownloadService.getDownloadedFilePath(f.src)).exists());
-        click(list.getChildAt(0).findViewById(R.id.fileOpt));
+        click(row(list, "代理词.docx").findViewById(R.id.fileOpt));
         assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.download).getVisibility());
+    }
+
+    /** Downloading one of several files marks only its own row as downloaded. */
+    @Test
+    public void downloadOneOfSeveral() {
+        downloadService();
+        Tasks.Task t = task("提交上诉状");
+        Tasks.TaskFile appeal = backend.tasks.attach(t, "上诉状.docx", "上诉状正本".getBytes(StandardCharsets.UTF_8), null);
+        Tasks.TaskFile receipt = backend.tasks.attach(t, "缴费凭证.pdf", new byte[]{1, 2, 3}, null);
+        TaskDetailActivity a = openTask(t).get();
+        RecyclerView list = filesTab(a, "上诉状.docx");
+        waitFor(() -> screenText(list).contains("缴费凭证.pdf"));
+
+        click(row(list, "上诉状.docx").findViewById(R.id.fileOpt));
+        click(popup().getContentView().findViewById(R.id.download));
+        waitFor(() -> DownloadService.isFileDownloadComplete(appeal.src, appeal.size));
+        waitFor(() -> row(list, "上诉状.docx").findViewById(R.id.downloadLayout).getVisibility() == View.VISIBLE);
+        // Five characters of 3 bytes each in UTF-8, so 15 bytes.
+        assertEquals("15B", ((android.widget.TextView) row(list, "上诉状.docx").findViewById(R.id.fileSize)).getText().toString());
+
+        // The other file was never asked for: nothing downloaded, no mark on its row, 下载 still
+        // offered and 本地查看 still hidden.
+        assertFalse(DownloadService.isFileDownloadComplete(receipt.src, receipt.size));
+        assertTrue(row(list, "缴费凭证.pdf").findViewById(R.id.downloadLayout).getVisibility() != View.VISIBLE);
+        click(row(list, "缴费凭证.pdf").findViewById(R.id.fileOpt));
+        assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.download).getVisibility());
+        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.localLook).getVisibility());
     }
 
     /** A file the server keeps no source for still shows its name, and its ⋯ opens no menu. */
@@ -334,9 +432,43 @@
         f.src = "";
         TaskDetailActivity a = openTask(t).get();
         RecyclerView list = filesTab(a, "笔录.docx");
-        click(list.getChildAt(0).findViewById(R.id.fileOpt));
+        click(row(list, "笔录.docx").findViewById(R.id.fileOpt));
         // If no popup has been shown, popup() can be null; the check accepts that, or a popup that
         // isn't showing.
         assertTrue(popup() == null || !popup().isShowing());
     }
+
+    /** Several files are listed one per row, and each row's name opens that file's own preview. */
+    @Test
+    public void severalFilesEachInItsOwnRow() {
+        Tasks.Task t = task("准备开庭");
+        backend.tasks.attach(t, "答辩状.docx", new byte[]{1, 2}, null);
+        backend.tasks.attach(t, "证据照片.jpg", "照片".getBytes(StandardCharsets.UTF_8), null);
+        Tasks.TaskFile outline = backend.tasks.attach(t, "庭审提纲.pdf", new byte[]{3}, null);
+        TaskDetailActivity a = openTask(t).get();
+        RecyclerView list = filesTab(a, "答辩状.docx");
+        // filesTab waits for one name; the other two are waited for before any row is looked up.
+        waitFor(() -> screenText(list).contains("证据照片.jpg") && screenText(list).contains("庭审提纲.pdf"));
+
+        View briefRow = row(list, "答辩状.docx");
+        View photoRow = row(list, "证据照片.jpg");
+        View outlineRow = row(list, "庭审提纲.pdf");
+        assertFalse(briefRow == photoRow || photoRow == outlineRow || briefRow == outlineRow);
+        // A row shows its own file only.
+        assertFalse(screenText(briefRow).contains("证据照片.jpg"));
+        assertFalse(screenText(photoRow).contains("庭审提纲.pdf"));
+        assertFalse(screenText(outlineRow).contains("答辩状.docx"));
+
+        // Not an image, so that file's own preview url in the WebView, with titleRight hidden.
+        click(row(list, "庭审提纲.pdf").findViewById(R.id.fileName));
+        DocViewer doc = next(a);
+        assertEquals(outline.preview, shadowOf((WebView) doc.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.GONE, doc.findViewById(R.id.titleRight).getVisibility());
+
+        // The image row opens photoView, titled with the image's own name.
+        click(row(list, "证据照片.jpg").findViewById(R.id.fileName));
+        DocViewer image = next(a);
+        assertEquals("证据照片.jpg", ((android.widget.TextView) image.findViewById(R.id.titleCenter)).getText().toString());
+        assertEquals(View.VISIBLE, image.findViewById(R.id.photoView).getVisibility());
+    }
 }
